The subline under a point-of-interest result handles the distance inconsistently. For public-transport stops it passes the raw distance through, negative values included. For every other result it only drops null and negative values, so a NaN distance shows as a "0" distance row and an infinite one is formatted as an absurd number. Both kinds of subline should get the same cleaned distance, with missing, negative, NaN and infinite values shown as no distance at all. Favorite unwrapping should behave the same way wherever a row or its subline needs the inner result.

PoiDistanceDetails chooses between two very different sublines. It unwraps a Favorite one level, then checks whether the inner result is a PublicTransportStop. If it is, it hands the result and poiSearchResultWithDistance.getLinearDistanceInMeters() straight to showMobilityItemDetails. Otherwise it builds an ArrayList of ListEntrySublineRowItemData: a place-name row, plus a distance row when the distance passes the test `linearDistanceInMeters != null && !(linearDistanceInMeters.doubleValue() < 0.0d)`. Each row becomes an ItemTitleContent slot, and the list goes to PropertyList.

The existing comment on the stop branch already admits the problem: the distance goes through unchanged, including the null or negative values the other branch filters out. Even the other branch's filter is incomplete. Every comparison with NaN is false, so `NaN < 0.0` is false, its negation is true, and a NaN distance gets a row. The `(long)` cast then turns NaN into 0, and formatDistance is called with 0. Positive infinity also passes the test, and `(long)` of it is Long.MAX_VALUE, which is then formatted as a distance. A wrong number on screen is worse than no number, because the user reads it as a real distance.

Here are two concrete inputs. For a plain address with a distance of Double.NaN, the present code produces a place-name row followed by the formatted distance for 0. With the new lines, the distance is cleaned to null before either branch sees it, and the subline holds only the place-name row. For a PublicTransportStop with a distance of -5.0, showMobilityItemDetails gets -5.0 today and will get null afterwards, the same value it already gets when no distance is known. An ordinary 152.9 is unchanged in both branches: the stop branch still gets 152.9, and the list branch still truncates it to 152 before formatting.

I want the cleaning in exactly one place, a small private helper displayableDistance that returns null for null, NaN, infinite or negative input and returns the value otherwise. Zero stays displayable, as today. PoiDistanceDetails calls it once and passes the result to both branches. This keeps the two branches from drifting apart again. The alternative the current code invites is a second copy of the inline test inside the stop branch, but two copies of a condition are exactly how the existing one ended up incomplete.

The list branch is most of PoiDistanceDetails, and after this change its inputs no longer come from the wrapper at all. It needs the unwrapped result for the place name and the cleaned distance for the optional row. So I move it into its own private composable, PoiPlaceNameDetails(poiSearchResult, distanceInMeters, composer, changed), written like the other functions in the class: a restart group, a dirty mask, a skip test, and an updateScope callback that calls it again with the same arguments and `D7.a_2.g(changed | 1)`. With two arguments, the slices are mask 14 for the result (4 or 2 from J) and mask 112 for the distance (32 or 16 from J). The skip test becomes `(dirty & 91) == 18`, since 91 keeps values 1, 2, 8, 16 and 64, and 18 is 2|16. This has a side benefit. The list is now keyed on the inner result and the cleaned distance rather than on the outer wrapper, so it can skip when a new wrapper carries equal contents.

Inside the new composable the structure of the old branch survives. The rows still start with the place-name row and are only appended to, and the order is still place name then distance. The nested replaceable group with key 541544194 still wraps the formatDistance call, because formatDistance takes the composer and is called conditionally. The old branch called endReplaceableGroup separately in each arm of the if, which made the matching hard to check. Now the group is opened, the row is built only when distanceInMeters is non-null, and the group is closed once after the if. The distance test there is simply a null check, because displayableDistance has already done the rest. The truncation comment moves along with the cast, and it stays true.

PoiDistanceDetails keeps its own replaceable groups. Key 1533465247 still surrounds the stop call, and 1533655401 now surrounds the call to PoiPlaceNameDetails. Each branch still opens one group and closes it, so the comment about matched groups stays correct, minus the clause about the distance test that no longer lives here. The outer function's restart logic, its dirty computation on poiSearchResultWithDistance and its PoiDistanceRecomposer callback do not change. PoiDistanceContent and PoiDistanceRecomposer keep calling PoiDistanceDetails with the same three arguments.

Favorite unwrapping now appears in two places with two spellings: a ternary in PoiSearchResultItem and an if/else with a separately declared local in PoiDistanceDetails. The row's icon, title and toggle use the inner result, and the subline has to agree with them. If the two copies diverged, the title and subtitle could describe different things. I add a private unwrapFavorite helper that unwraps exactly one level, as both sites do now, and call it from both. I deliberately keep it to one level and do not loop. Nothing here shows that nested favorites exist, and unwrapping further would change what the toggle callback receives. The comment in PoiSearchResultItem saying a Favorite is unwrapped one level therefore stays true. isFavorite and the Function0 that reports the outer, still-wrapped result are not touched.

Callers will notice only the distance cleaning. The results list and the recent searches screen call PoiSearchResultItem with changed 0 and defaults 0 or 2, and nothing about those parameters changes. The difference shows up only when a result has a NaN or infinite distance, which no longer produces a distance row, or when a public-transport stop has a negative, NaN or infinite distance, which now reaches showMobilityItemDetails as null. Null is a value that function already receives today for stops without a distance, so it probably handles it, though that still has to be checked inside showMobilityItemDetails.

Some edge cases need a decision. Zero stays, because `0.0 < 0.0` is false in the old test and the new helper keeps it, so a result at the user's position still shows its distance. Negative zero compares equal to zero and also passes, and it truncates to 0 as before. Very large but finite values are still formatted, as today. I am only rejecting values that cannot be a real distance. A hypothetical maximum-distance cap would be a separate product decision.

The class header comment describes how PoiDistanceDetails renders the subtitle. I extend it to name PoiPlaceNameDetails and the shared cleaning. I also narrow "Each function" to "Each composable", because the two new helpers open no restart group. The javadoc of PoiDistanceDetails gets the same sentence about the cleaned distance, so it no longer implies that the two branches see different values.

Tests should pin down the distance helper directly: null, NaN, positive infinity, negative infinity and -5.0 give null, while 0.0, -0.0 and 152.9 come back unchanged. At the UI level, a non-stop result with a NaN distance should render a single property row. A result with 152.9 should render two rows in place-name-then-distance order, and the distance text should be the one for 152. A PublicTransportStop with -5.0 should hand null to the stop details, and one with 30.0 should hand 30.0. Finally, a Favorite wrapping a stop should still go down the stop branch, which confirms the shared unwrapping.

The remaining imports all stay in use. ArrayList, ListEntrySublineRowItemData, ItemTitleContent and MobilityItemLabelsKt move into the new composable along with the code that needs them, and Favorite is still needed for isFavorite and for the helper. No new import is required, since Double.isNaN and Double.isInfinite belong to the standard library.

@@ -3,9 +3,10 @@
  * to its inner result and fills the three slots of ConditionalListItem: an icon row from
  * PoiSearchResultContent, a title and subtitle from PoiDisplayNameContent and PoiDistanceContent,
  * and an optional toggle switch. PoiDistanceDetails renders the subtitle, either as
- * public-transport details or as a place-name and distance list. Each function opens a restart
- * group, builds a dirty mask from its changed flags, may skip its body, then registers a callback
- * that re-calls it with the same arguments.
+ * public-transport details or as a place-name and distance list drawn by PoiPlaceNameDetails;
+ * both get the same distance, which is dropped when it is missing, negative, NaN or infinite.
+ * Each composable opens a restart group, builds a dirty mask from its changed flags, may skip its
+ * body, then registers a callback that re-calls it with the same arguments.
  */
 package app.locationsearch;
 
@@ -106,8 +107,7 @@
             final boolean isFavorite = poiSearchResultWithDistance.getPoiSearchResult() instanceof Favorite;
             // A Favorite is unwrapped one level. The icon, the title and the toggle callback use
             // this inner result, while the Function0 below reports the outer one.
-            final PoiSearchResult poiSearchResult = poiSearchResultWithDistance.getPoiSearchResult() instanceof Favorite
-                    ? ((Favorite) poiSearchResultWithDistance.getPoiSearchResult()).getPoiSearchResult() : poiSearchResultWithDistance.getPoiSearchResult();
+            final PoiSearchResult poiSearchResult = unwrapFavorite(poiSearchResultWithDistance.getPoiSearchResult());
             // Each slot lambda goes through D0.b_2.b with its own key and repeats the mask-11 skip
             // test on the int it receives.
             ListItemComponentsKt.ConditionalListItem(null, D0.b_2.b(composerImpl, -1549658146, new kotlin.jvm.functions.Function2() {
@@ -181,55 +181,51 @@
     }
 
     /**
+     * Returns the result a Favorite wraps, or the result itself when it is not a Favorite. Only
+     * one level is unwrapped, so the row and its subline always agree on the inner result.
+     */
+    private static PoiSearchResult unwrapFavorite(PoiSearchResult poiSearchResult) {
+        return poiSearchResult instanceof Favorite ? ((Favorite) poiSearchResult).getPoiSearchResult() : poiSearchResult;
+    }
+
+    /**
+     * Returns the distance in metres if it can be shown, or null when it is missing, negative,
+     * NaN or infinite. Zero counts as showable.
+     */
+    private static Double displayableDistance(Double linearDistanceInMeters) {
+        if (linearDistanceInMeters == null) {
+            return null;
+        }
+        double meters = linearDistanceInMeters.doubleValue();
+        if (Double.isNaN(meters) || Double.isInfinite(meters) || meters < 0.0d) {
+            return null;
+        }
+        return linearDistanceInMeters;
+    }
+
+    /**
      * Draws a result's subline: a PublicTransportStop gets showMobilityItemDetails, and any other
-     * result gets a PropertyList of a place-name row and, when known, a distance row.
+     * result gets a PropertyList of a place-name row and, when known, a distance row. Both get
+     * the distance cleaned by displayableDistance.
      */
     public static final void PoiDistanceDetails(final PoiSearchResultWithDistance poiSearchResultWithDistance, androidx.compose.runtime.Composer composer, final int changed) {
-        PoiSearchResult poiSearchResult;
         v0.k composerImpl = new v0.k(composer.startRestartGroup(-1908046729));
         int dirty = (changed & 14) == 0 ? (composerImpl.J(poiSearchResultWithDistance) ? 4 : 2) | changed : changed;
         if ((dirty & 11) == 2 && composerImpl.u()) {
             composerImpl.x();
         } else {
-            if (poiSearchResultWithDistance.getPoiSearchResult() instanceof Favorite) {
-                poiSearchResult = ((Favorite) poiSearchResultWithDistance.getPoiSearchResult()).getPoiSearchResult();
-            } else {
-                poiSearchResult = poiSearchResultWithDistance.getPoiSearchResult();
-            }
-            // Each composerImpl.e call is matched by one endReplaceableGroup on every path,
-            // including both outcomes of the distance test below.
+            PoiSearchResult poiSearchResult = unwrapFavorite(poiSearchResultWithDistance.getPoiSearchResult());
+            // Both branches get the same cleaned distance, so a missing, negative, NaN or
+            // infinite value reaches neither of them.
+            Double distanceInMeters = displayableDistance(poiSearchResultWithDistance.getLinearDistanceInMeters());
+            // Each composerImpl.e call is matched by one endReplaceableGroup on every path.
             if (poiSearchResult instanceof PublicTransportStop) {
                 composerImpl.e(1533465247);
-                // The distance is passed unchanged here, including null or negative values that
-                // the other branch filters out.
-                MobilityItemComposablesKt.showMobilityItemDetails((MobilityItem) poiSearchResult, poiSearchResultWithDistance.getLinearDistanceInMeters(), composerImpl, 8, 0);
+                MobilityItemComposablesKt.showMobilityItemDetails((MobilityItem) poiSearchResult, distanceInMeters, composerImpl, 8, 0);
                 composerImpl.endReplaceableGroup();
             } else {
                 composerImpl.e(1533655401);
-                // rows starts with the place-name row and is only appended to, so it holds one or
-                // two entries.
-                ArrayList rows = Zb.p_2.t(new ListEntrySublineRowItemData[]{new ListEntrySublineRowItemData(null, poiSearchResult.getPlaceName())});
-                ListEntrySublineRowItemData listEntrySublineRowItemData = null;
-                Double linearDistanceInMeters = poiSearchResultWithDistance.getLinearDistanceInMeters();
-                composerImpl.e(541544194);
-                // A null or negative distance adds no row, but zero passes. The double is
-                // truncated before formatting, so 152.9 is formatted as 152.
-                if (linearDistanceInMeters != null && !(linearDistanceInMeters.doubleValue() < 0.0d)) {
-                    listEntrySublineRowItemData = new ListEntrySublineRowItemData(null, MobilityItemLabelsKt.formatDistance((long) linearDistanceInMeters.doubleValue(), composerImpl));
-                    composerImpl.endReplaceableGroup();
-                } else {
-                    composerImpl.endReplaceableGroup();
-                }
-                if (listEntrySublineRowItemData != null) {
-                    rows.add(listEntrySublineRowItemData);
-                }
-                ArrayList arrayList = new ArrayList(Zb.q_2.y(rows, 10));
-                for (ListEntrySublineRowItemData row : (ArrayList<ListEntrySublineRowItemData>) rows) {
-                    // The rows keep their order, so the place name always comes before the
-                    // distance.
-                    arrayList.add(D0.b_2.b(composerImpl, -772816424, new ItemTitleContent(1, row)));
-                }
-                ListItemComponentsKt.PropertyList(arrayList, composerImpl, 8);
+                PoiPlaceNameDetails(poiSearchResult, distanceInMeters, composerImpl, 0);
                 composerImpl.endReplaceableGroup();
             }
         }
@@ -238,4 +234,62 @@
             endRestartGroup.updateScope(new PoiDistanceRecomposer(poiSearchResultWithDistance, changed));
         }
     }
+
+    /**
+     * Draws the PropertyList subline for any result that is not a public-transport stop: a
+     * place-name row and, when a distance is given, a distance row. The distance must already
+     * have passed displayableDistance, so null means no distance row.
+     */
+    private static void PoiPlaceNameDetails(final PoiSearchResult poiSearchResult, final Double distanceInMeters, androidx.compose.runtime.Composer composer, final int changed) {
+        v0.k composerImpl = new v0.k(composer.startRestartGroup(1167452031));
+        // Masks 14 and 112 belong to the result and the distance; an empty slice is filled by J,
+        // giving 4 or 2 and 32 or 16.
+        int dirty = changed;
+        if ((changed & 14) == 0) {
+            dirty |= composerImpl.J(poiSearchResult) ? 4 : 2;
+        }
+        if ((changed & 112) == 0) {
+            dirty |= composerImpl.J(distanceInMeters) ? 32 : 16;
+        }
+        // 91 keeps values 1, 2, 8, 16 and 64, and 18 is 2|16, so the body may be skipped only
+        // when neither argument was reported as changed.
+        if ((dirty & 91) == 18 && composerImpl.u()) {
+            composerImpl.x();
+        } else {
+            // rows starts with the place-name row and is only appended to, so it holds one or
+            // two entries.
+            ArrayList rows = Zb.p_2.t(new ListEntrySublineRowItemData[]{new ListEntrySublineRowItemData(null, poiSearchResult.getPlaceName())});
+            ListEntrySublineRowItemData distanceRow = null;
+            composerImpl.e(541544194);
+            // The double is truncated before formatting, so 152.9 is formatted as 152.
+            if (distanceInMeters != null) {
+                distanceRow = new ListEntrySublineRowItemData(null, MobilityItemLabelsKt.formatDistance((long) distanceInMeters.doubleValue(), composerImpl));
+            }
+            composerImpl.endReplaceableGroup();
+            if (distanceRow != null) {
+                rows.add(distanceRow);
+            }
+            ArrayList arrayList = new ArrayList(Zb.q_2.y(rows, 10));
+            for (ListEntrySublineRowItemData row : (ArrayList<ListEntrySublineRowItemData>) rows) {
+                // The rows keep their order, so the place name always comes before the
+                // distance.
+                arrayList.add(D0.b_2.b(composerImpl, -772816424, new ItemTitleContent(1, row)));
+            }
+            ListItemComponentsKt.PropertyList(arrayList, composerImpl, 8);
+        }
+        ScopeUpdateScope endRestartGroup = composerImpl.endRestartGroup();
+        if (endRestartGroup != null) {
+            // Re-runs this composable when its scope is recomposed.
+            endRestartGroup.updateScope(new kotlin.jvm.functions.Function2() {
+                @Override
+                public final Object invoke(Object obj, Object obj2) {
+                    androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj;
+                    ((Number) obj2).intValue();
+                    int updateChangedFlags = D7.a_2.g(changed | 1);
+                    PoiSearchResultViewsKt.PoiPlaceNameDetails(poiSearchResult, distanceInMeters, composer2, updateChangedFlags);
+                    return Unit.INSTANCE;
+                }
+            });
+        }
+    }
 }
